The interest dialog has one fixed rule for submitting: a single selected interest is enough. A screen that needs several interests to give useful results cannot ask for them, so it has to accept a thin selection or reject it after the dialog has already closed.

Let the code that opens the dialog set how many different interests are required. Until that many are selected, submit should look dimmed and do nothing. Changing the number while the dialog is open should take effect at once. Refuse numbers below one. Dialogs that set nothing must behave as today.

The rule for a submittable selection is the same in each place that needs it: selectedIds is not null and not empty. createView uses it to choose the alpha of the submit view, onItemClick uses it to choose that alpha again, and onClick uses it to decide whether onSubmitListener is invoked. The threshold of one is never written as a number. It is implied by isEmpty, so a caller has nothing to adjust.

That matters because of the order of events in onClick. The listener receives the set first, and then the dialog is fetched to be dismissed. invoke returns nothing that onClick looks at, so a listener that finds two interests too few has no way to keep the dialog open. A minimum therefore has to be known to the dialog before it invokes the listener.

The smallest thing that meets the need is a number held by the dialog, starting at 1, with a getter and a setter in the style of the accessors already there. I call it minSelection. I keep the field private, unlike the public adapter field beside it, because the value has a lower bound and a direct write would bypass the check.

I considered letting the listener return a boolean that says whether to close. That would change the type of onSubmitListener, which is a Function1 returning Unit, and every caller passing one would be affected. It would also leave the dimming wrong, since the button would look ready while the listener was bound to refuse. A further constructor argument is possible too, but there is already a constructor that picks defaults through a mask, and another parameter there would disturb its callers for an optional setting.

The comparison itself should exist once. If createView, the click refresh and onClick each compared against minSelection on their own, a later adjustment could leave a fully opaque button that does nothing, or a dimmed one that submits. So I put it in hasEnoughSelected, which takes the nullable set and answers whether its size reaches minSelection. dimSubmitView turns that answer into an alpha, and onClick uses the same answer for submitting.

Take a selection with ids 5 and 9 and no minimum set. Under the present lines the set is not empty, so empty is false, the alpha is 1.0F and a submit click invokes the listener. Under the new lines the size is 2 and minSelection is 1, so hasEnoughSelected returns true, the alpha is again 1.0F and the listener is invoked with the same set. With nothing selected, or with a null set, both versions give 0.3F and no call.

Now take the same two ids with the minimum at 3. The present lines cannot express this at all and would submit {5, 9}. The new lines compare 2 with 3, keep the alpha at 0.3F, and a submit click passes by the invoke and the dismiss, so the dialog stays open. When a third id such as 12 joins, the size is 3, the comparison is inclusive, and the button becomes opaque and submits.

The count is taken from a set, so it counts different ids and not selected rows. If two selected entries both carry id 5 and a third carries 9, the set is {5, 9} and its size is 2, which does not satisfy a minimum of 3. I think that is the right meaning, because the set is exactly what the listener receives. Counting rows would let through a set smaller than the caller asked for. The comment on the field says that it counts different ids.

Values below 1 need a decision. A minimum of 0 would make an empty set acceptable, and the comment on onSubmitListener promises that the listener never gets one. Listeners probably rely on that. Raising 0 to 1 silently would hide the caller's mistake, so the setter throws IllegalArgumentException with the offending value in its message, and it does so before assigning, which leaves the earlier minimum in place.

The opposite extreme is a minimum larger than the number of interests on offer. Then submit can never succeed. I could lower the requirement to what is available, but then the listener could again receive fewer ids than the caller demanded, which defeats the setting. I leave the value as given and state the limit in the setter's comment, since the caller supplies both the list and the number.

The setter may run before or after the view is built. Beforehand the adapter is null and there is nothing to recount, so storing the number is enough, because createView passes its own selectedIds through dimSubmitView. Afterwards the button has to be brought up to date, otherwise it would show the old state until the next item click. Raising the minimum from 1 to 3 with two ids selected should dim it at once, and lowering it again should restore it. The setter touches a view in that case, so it belongs on the main thread like any other view work.

For that refresh I need what onItemClick does today, which is to recompute the ids from the adapter's current items and set the alpha. Its body uses none of the three click arguments for this, so I move it under a private refreshSubmitView and let onItemClick call it. The setter can then call it too, without inventing a view, an entity and a position just to fake a click. The private method keeps the existing description of the recount, and onItemClick gets a short one of its own.

Several comments become false and have to follow. The opening description says the view is dimmed when nothing is selected and that one id is enough to submit. The remarks by the alpha code and in onClick speak only of an empty selection. The comment on onSubmitListener stays true but can now promise more, namely that the set holds at least minSelection ids. No new import is required, as everything used is already in play or in java.lang.

A test should pin the default first: with no minimum set, zero ids give 0.3F and no call, and one id gives 1.0F and a call. With a minimum of 3 it should check two ids and three ids on both the alpha and the listener, so that the inclusive bound is fixed, and include a duplicated id to fix the counting. It should also change the minimum after createView and read the alpha without clicking an item. Finally, setMinSelection(0) should throw and leave getMinSelection unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of interest items and reports the ids of the chosen
  * ones. createView sets the title and message, wires the submit view, fills a new InterestAdapter
- * with the interests list and dims the submit view when nothing is selected. Each item click
- * rereads the adapter's items and refreshes that dimming. A submit click collects the selected ids
- * again and, only when at least one exists, passes them to onSubmitListener and dismisses the
- * dialog.
+ * with the interests list and dims the submit view while fewer interests are selected than
+ * minSelection asks for, which is one by default. Each item click rereads the adapter's items and
+ * refreshes that dimming. A submit click collects the selected ids again and, only when there are
+ * enough of them, passes them to onSubmitListener and dismisses the dialog.
  */
 package unnamed;
 
@@ -53,6 +53,12 @@
      */
     @Nullable
     public InterestAdapter adapter;
+    /**
+     * Number of different interest ids that must be selected before submit goes through; never
+     * below 1. Until it is reached the submit view is dimmed and a submit click does nothing.
+     */
+    private int minSelection = 1;
+
     @Nullable
     public final InterestAdapter getAdapter() {
         return this.adapter;
@@ -69,6 +75,28 @@
 
     public final void setInterests(@Nullable List<InterestEntity> interests) {
         this.interests = interests;
+    }
+
+    public final int getMinSelection() {
+        return this.minSelection;
+    }
+
+    /**
+     * Sets how many different interests must be selected before submit goes through. It may be
+     * called before or after createView; an existing submit view is updated at once. Keep the value
+     * within the number of interests offered, since a larger one can never be reached.
+     *
+     * @throws IllegalArgumentException if minSelection is below 1
+     */
+    public final void setMinSelection(int minSelection) {
+        if (minSelection < 1) {
+            throw new IllegalArgumentException("minSelection must be at least 1, was " + minSelection);
+        }
+        this.minSelection = minSelection;
+        // Without an adapter there is nothing to recount; createView applies the value itself.
+        if (this.adapter != null) {
+            this.refreshSubmitView();
+        }
     }
 
     /**
@@ -131,22 +159,8 @@
             selectedIds = null;
         }
 
-        // Dim the submit button while nothing is selected.
-        BaseDialogLayoutBinding submitBinding = this.getBinding();
-        if (submitBinding != null) {
-            TextView submit = submitBinding.tvSubmit;
-            if (submit != null) {
-                boolean empty;
-                // A null or empty set counts as empty and gives alpha 0.3; one or more ids give
-                // full opacity 1.0.
-                if (selectedIds != null && !selectedIds.isEmpty()) {
-                    empty = false;
-                } else {
-                    empty = true;
-                }
-                submit.setAlpha(empty ? 0.3F : 1.0F);
-            }
-        }
+        // Dim the submit button while too few interests are selected.
+        this.dimSubmitView(selectedIds);
 
         // The content view comes from dialog_select_interest and is returned to the builder; its
         // grid shows three items per row.
@@ -167,11 +181,18 @@
     }
 
     /**
-     * Recomputes the selected ids from the adapter's current items after each click, with the same
-     * filter as createView. It only updates the submit view's alpha.
+     * A click may change the selection, so the submit view's dimming is worked out again.
      */
     @Override
     public void onItemClick(@NonNull View v, @NonNull InterestEntity t, int position) {
+        this.refreshSubmitView();
+    }
+
+    /**
+     * Recomputes the selected ids from the adapter's current items, with the same filter as
+     * createView. It only updates the submit view's alpha.
+     */
+    private void refreshSubmitView() {
         Iterable<?> items;
         InterestAdapter interestAdapter = this.adapter;
         if (interestAdapter != null) {
@@ -207,22 +228,28 @@
             selectedIds = null;
         }
 
-        // Dim the submit button while nothing is selected.
+        this.dimSubmitView(selectedIds);
+    }
+
+    /**
+     * Gives the submit view full opacity 1.0 when enough ids are selected and alpha 0.3 otherwise.
+     */
+    private void dimSubmitView(@Nullable HashSet<Integer> selectedIds) {
         BaseDialogLayoutBinding binding = this.getBinding();
         if (binding != null) {
             TextView submit = binding.tvSubmit;
             if (submit != null) {
-                boolean empty;
-                if (selectedIds != null && !selectedIds.isEmpty()) {
-                    empty = false;
-                } else {
-                    empty = true;
-                }
-
-                submit.setAlpha(empty ? 0.3F : 1.0F);
-            }
-        }
-
+                submit.setAlpha(this.hasEnoughSelected(selectedIds) ? 1.0F : 0.3F);
+            }
+        }
+    }
+
+    /**
+     * Shared by the dimming and the submit click, so both follow the same rule. A null set is never
+     * enough.
+     */
+    private boolean hasEnoughSelected(@Nullable HashSet<Integer> selectedIds) {
+        return selectedIds != null && selectedIds.size() >= this.minSelection;
     }
 
     /**
@@ -262,9 +289,9 @@
                 }
             }
 
-            // An empty or missing selection does nothing, so the dialog stays open; otherwise the
-            // listener receives the id set before the dialog is dismissed.
-            if (selectedIds != null && !selectedIds.isEmpty()) {
+            // A missing or too small selection does nothing, so the dialog stays open; otherwise
+            // the listener receives the id set before the dialog is dismissed.
+            if (this.hasEnoughSelected(selectedIds)) {
                 this.onSubmitListener.invoke(selectedIds);
                 Dialog dialog = this.getDialog();
                 if (dialog != null) {
@@ -292,7 +319,8 @@
     }
 
     /**
-     * Called with the selected id set on submit, and never with an empty set.
+     * Called with the selected id set on submit. The set holds at least minSelection ids, so it is
+     * never empty.
      */
     @NonNull
     public Function1<? super HashSet<Integer>, Unit> onSubmitListener;
